A friend record can only be filled through a full parse, and any key that is absent from the object gets overwritten: a missing string becomes null and a missing or nameless pet is dropped. Reapplying a smaller object, such as one that carries only a new "time", therefore wipes the nickname, avatar and pet that the record already held. We need a way to apply an object to an existing record that changes only the fields whose keys it carries. The current full-parse behaviour must stay exactly as it is.

Today `parse` reads every known key unconditionally. For each string field it calls `object.getString(...)`, which gives null when the key is absent, and it always passes `object.getJSONObject("avatar")` to `ImageBean.parserJson4`. The pet is rebuilt on every call. It is set only when the "pet" object contains "pt_name", and in every other case, including a missing "pet", it is cleared through `setPet(null)`. Parse is therefore a full replace. That is right for a fresh record, but an existing record has no way to take a partial update without losing data.

The pet makes this worse. `setPet` is private, so a caller cannot put back a pet that a partial parse threw away. The only route to the pet is through the JSON again.

I want a second public entry point, `merge(JSONObject)`. It applies only the keys the object actually carries and leaves every other field alone. `parse` keeps its exact semantics, because the constructor and any existing callers rely on it being a full replace. The pet-clearing comment says as much, since reparsing is meant to drop a stale pet. Changing `parse` itself to skip missing keys would silently break that.

A flag on `parse` that chooses between replace and merge would also work. But it would spread conditionals through the method and change its signature, or add an overload that reads worse than a name that says what it does. A separate method is clearer, and it does not touch the existing behaviour.

The pet-building block is the awkward part. `merge` needs the same rule as `parse`: a pet exists only when "pt_name" is present, and its fields are read from the same keys. If I copy that block into `merge`, the two copies will drift. So I move it into a private static `parsePet(JSONObject)` that returns the built `PetBean`, or null when the object is null or lacks "pt_name". Then `parse` becomes `setPet(parsePet(object.getJSONObject("pet")))`. That behaves exactly as before. A null `petObject` gives null, a missing "pt_name" gives null, and otherwise the bean is built with the same setters in the same order. `getIntValue("pt_type")` still gives 0 when the key is missing. The explanatory comments move with the code: the `{"pet":{"pid":"7"}}` example goes to `parsePet`, and the note about dropping a leftover pet stays next to the call in `parse`.

For `merge`, "carries a key" means `containsKey`, not a non-null value. A key that is present with an explicit null should still clear the field. Otherwise a merge could never clear anything, and the server would have no way to say that the nickname is now empty. So `{"nickname":null}` sets nickname to null, while `{}` leaves it untouched. The same holds for "avatar". When the key is present, the value from `getJSONObject("avatar")` goes through `parserJson4` exactly as `parse` does it, even when that value is null. This mirrors what `parse` already does for a missing avatar, so I add no new behaviour for the null case.

For the pet in `merge`, if "pet" is absent the current pet is kept. If "pet" is present, it goes through `parsePet`. So `{"pet":{"pid":"7"}}` clears the pet under `merge` just as it does under `parse`. I considered patching an existing `PetBean` field by field. But `PetBean` is constructed here only through setters, and nothing in this file reads it back, so any key-by-key pet merge would depend on getters I would first have to check. Rebuilding the pet by the same rule keeps the two paths consistent. The rule stays simple to state: the pet object is replaced whole or left alone.

A null object passed to `merge` returns immediately and changes nothing. This matches the documented null behaviour of `parse`. I also apply the fields in the same order that `parse` uses. That does not matter for correctness, but it keeps the two methods easy to compare side by side.

Here is a worked example. Start from a record filled by `parse` with `{"dung_name":"a","nickname":"n","time":"t1","pet":{"pt_name":"Bo"}}`. Calling `parse` again with `{"time":"t2"}` gives dung_name null, nickname null, time "t2", pet null, and the avatar is reparsed from null. Calling `merge({"time":"t2"})` instead gives dung_name "a", nickname "n", time "t2", and the pet named "Bo" is still there. The avatar is untouched.

A second example starts from the same record and calls `merge({"pet":{"pid":"7"},"color":null})`. The result is pet null, because "pt_name" is missing, and color null, because the key is present with a null value. Dung_name, nickname and time are kept. Under `parse` that object would also null out dung_name, nickname and time.

The comments need small updates to stay true. The class header currently says that the pet is set to null whenever "pt_name" is missing. That remains true for `parse`, and for `merge` only when "pet" is present, so I add a sentence about `merge`. The `parse` javadoc gains a line that contrasts it with `merge`. The `setPet` javadoc says the pet can be set "only through parse", which becomes false. It should name both `parse` and `merge`, and `setPet` stays private. No public names change, no setters or getters change, and the constructors still call `parse`, so every existing caller gets exactly what it gets today.

A test should pin down several things. First, `parse` is unchanged: a full object round-trips the same way, and a partial object nulls the missing fields and drops the pet. Second, `merge` with `{}` and with null changes nothing. Third, `merge` with one present key changes only that field. Fourth, an explicit null value clears a field under `merge`. Fifth, `merge` without "pet" keeps the existing pet instance, while "pet" without "pt_name" clears it. Sixth, "pet" with "pt_name" replaces it with a new bean whose `pt_type` falls back to 0 when it is missing.

@@ -3,6 +3,8 @@
  * JSONObject constructor or a later parse call. Plain string fields are read directly, and the
  * nested avatar, pet photo and gender icon objects go through ImageBean.parserJson4. A pet is
  * built only when the "pet" object carries a "pt_name" key; otherwise the pet is set to null.
+ * A merge call instead applies only the keys an object carries and keeps every other field as
+ * it was, so a partial object can update a record that has already been filled.
  */
 package com.allavio.activity.dung.bean.main;
 
@@ -19,7 +21,8 @@
     }
     /**
      * A null object leaves every field as it was; for a non-null object, a missing key makes
-     * getString yield null.
+     * getString yield null. Parse therefore rewrites every field; use merge to keep the fields
+     * whose keys the object does not carry.
      */
     public void parse(JSONObject object){
         if(object != null){
@@ -29,25 +32,42 @@
             setDung_pic(object.getString("dung_pic"));
             setAvatar(new ImageBean().parserJson4(object.getJSONObject("avatar")));
             setTime(object.getString("time"));
-            JSONObject petObject = object.getJSONObject("pet");
-            // The presence of "pt_name" alone decides: {"pet":{"pid":"7"}} gives a null pet even
-            // though other pet keys are present.
-            if(petObject != null && petObject.containsKey("pt_name")){
-                PetBean bean = new PetBean();
-                bean.setPid(petObject.getString("pid"));
-                bean.setPetTypeName(petObject.getString("ptype_name"));
-                // getIntValue gives 0 when "pt_type" is missing or null.
-                bean.setPetType(petObject.getIntValue("pt_type"));
-                bean.setPetPhotoBean(new ImageBean().parserJson4(petObject.getJSONObject("pt_photo")));
-                bean.setPetSexIcon(new ImageBean().parserJson4(petObject.getJSONObject("gender_icon")));
-                bean.setPetAge(petObject.getString("pt_age"));
-                bean.setPetName(petObject.getString("pt_name"));
-                setPet(bean);
-            }else{
-                // Cleared explicitly, so parsing again drops a pet left over from an earlier
-                // parse.
-                setPet(null);
-            }
+            // A missing or nameless pet gives null, so parsing again drops a pet left over from
+            // an earlier parse.
+            setPet(parsePet(object.getJSONObject("pet")));
+        }
+    }
+
+    /**
+     * Applies only the keys the object carries and leaves every other field as it was. A key
+     * that is present with a null value still clears its field. A null object changes nothing.
+     * When "pet" is present the pet is rebuilt by the same rule parse uses, so a "pet" object
+     * without "pt_name" clears the pet; when "pet" is absent the current pet is kept.
+     */
+    public void merge(JSONObject object){
+        if(object == null){
+            return;
+        }
+        if(object.containsKey("dung_name")){
+            setDung_name(object.getString("dung_name"));
+        }
+        if(object.containsKey("color")){
+            setColor(object.getString("color"));
+        }
+        if(object.containsKey("nickname")){
+            setNickname(object.getString("nickname"));
+        }
+        if(object.containsKey("dung_pic")){
+            setDung_pic(object.getString("dung_pic"));
+        }
+        if(object.containsKey("avatar")){
+            setAvatar(new ImageBean().parserJson4(object.getJSONObject("avatar")));
+        }
+        if(object.containsKey("time")){
+            setTime(object.getString("time"));
+        }
+        if(object.containsKey("pet")){
+            setPet(parsePet(object.getJSONObject("pet")));
         }
     }
 
@@ -84,10 +104,31 @@
     }
 
     /**
-     * Private, so the pet can be set only through parse.
+     * Private, so the pet can be set only through parse or merge.
      */
     private void setPet(PetBean pet) {
         this.pet = pet;
+    }
+
+    /**
+     * Builds a pet from a "pet" object. The presence of "pt_name" alone decides:
+     * {"pet":{"pid":"7"}} gives a null pet even though other pet keys are present. A null
+     * object gives a null pet as well.
+     */
+    private static PetBean parsePet(JSONObject petObject){
+        if(petObject == null || !petObject.containsKey("pt_name")){
+            return null;
+        }
+        PetBean bean = new PetBean();
+        bean.setPid(petObject.getString("pid"));
+        bean.setPetTypeName(petObject.getString("ptype_name"));
+        // getIntValue gives 0 when "pt_type" is missing or null.
+        bean.setPetType(petObject.getIntValue("pt_type"));
+        bean.setPetPhotoBean(new ImageBean().parserJson4(petObject.getJSONObject("pt_photo")));
+        bean.setPetSexIcon(new ImageBean().parserJson4(petObject.getJSONObject("gender_icon")));
+        bean.setPetAge(petObject.getString("pt_age"));
+        bean.setPetName(petObject.getString("pt_name"));
+        return bean;
     }
 
     public String getDung_name() {
